A dash-cam snapshot row goes wrong when its picture is not available. An item with a missing or blank snapshot path still starts a load, for an address that cannot be a snapshot. When a load fails, the row keeps the loading placeholder for good, so users cannot tell a slow picture from one that will never come. Such rows should start no pointless load, look visibly different from loading ones and stay tappable. A late load must never disturb a row that now shows another item, and a tap must report the item the row shows, even if the list has just been replaced.

The bind joins the base URL from `PreferencesManager` with `item.snapShotUrl` and hands the result to Glide without looking at the path. That works only while every item carries a real relative path. With an empty path the joined string is the base URL alone, and if the path is null, Kotlin string concatenation appends the text "null". Neither address names a snapshot, yet both cost a request, and the row shows a loader while it runs.

The second gap is what happens when a load fails. The target sets `R.drawable.kyc_placeholder` in `onLoadStarted`, and its `onLoadCleared` is empty. Nothing handles `onLoadFailed`, and the default that `SimpleTarget` inherits does nothing. A failed load therefore leaves the placeholder in place, so the row looks exactly like one that is still waiting.

Both cases mean the same thing to the user, namely that there is no picture to wait for, so I want them to look the same. I use a separate drawable, because reusing `kyc_placeholder` would avoid the wasted request but would still hide the difference between loading and unavailable. The framework's `android.R.drawable.ic_menu_report_image` suits this and needs no new resource in the app. The constant `NO_SNAPSHOT_DRAWABLE` keeps the choice in one place for both cases.

I could let Glide choose the picture through its own `error` and `fallback` request options. However, `fallback` applies only to a null model, and the joined string is not null even when the path is missing. An error drawable would also reach this custom target only as an argument to `onLoadFailed`, which I would have to override anyway. A check before the load plus one override is more direct, and the check also avoids the request altogether.

The check belongs in `onBindViewHolder`, after the tag has been set to the new item. The order matters because a recycled view can have an older load in flight, and the tag is how the callbacks tell whether the view still belongs to their item. If a row without a path returned before updating the tag, the previous item's load would still match and could draw its picture there. The row must also set its drawable explicitly, since without a load there is no `onLoadStarted` to replace the recycled view's old image.

Returning early has a consequence for taps. At present the click listener is attached after the Glide call, so a bind that stops before the load would leave a recycled view with the listener of its previous row, and a fresh view with none. I therefore attach the listener right after the tag is set. Rows without a picture then report taps like all others. The listener may receive an item whose bitmap has not been loaded, which can already happen today when someone taps before a load finishes, so I state it in the interface's comment.

Moving the listener also brings up the value that it passes. It reads `snapshots[position]` at tap time, with a position captured at bind time. Suppose a row is bound at position 4 of a list of five, the list is replaced by one of two items, and a tap is handled before the next layout pass. The present lookup asks for index 4 in a list of size 2 and throws `IndexOutOfBoundsException`. If the new list were long enough, the tap would report an item that the row does not show. Passing the captured `item` gives the bound item in both situations, so no position check is needed.

The failure callback needs the same identity check on the tag as the success path. A load for item A may fail after the view has been rebound to item B, and marking the view as unavailable would then cover B's picture. The same concern applies to `onLoadStarted`, which draws without any check today. Glide can begin an incomplete or failed request again when its lifecycle restarts, and by then the view may show a different item. With the check there, a restarted load for A leaves B's view alone, while the first call during the bind still passes because the tag has just been set.

As a concrete case, take an item whose `snapShotUrl` is "   ". Under the present lines Glide receives the base URL followed by three spaces, the row shows `kyc_placeholder`, and a failure changes nothing. Under the new lines `hasSnapshotPath` returns false, the row shows the report icon at once, and no request is made. For a path such as "snaps/12.jpg" the joined address is the same as before. The placeholder appears first, and the report icon replaces it only if the load fails while the row still shows that item.

The helper reads the path into a `String?` before calling `isNullOrBlank`, so it compiles whether the model declares the property as nullable or not. I do not trim or otherwise repair a path that has content, because the server may rely on the exact text.

A test should bind items with empty, blank and, if the model allows it, null paths, and check that no load starts, that the report icon is set and that a tap still delivers the item. Another should call `onLoadFailed` and `onLoadStarted` on a target after its view's tag has moved to another item, and check that the image is untouched. A last one should bind position 4, swap in a shorter list, click before layout and expect the originally bound item.

@@ -1,9 +1,11 @@
 /*
  * Displays dash-cam snapshots in a RecyclerView, one image row per item. setSnapshots swaps in the
- * list and rebinds every row. Each bind starts a Glide bitmap load from the stored base URL joined
- * with the item's relative snapshot path, and a tap passes that row's item to the listener given
- * at construction. The image view's tag holds the item it currently shows, so a load that finishes
- * after the view is recycled updates only the item.
+ * list and rebinds every row. Each bind of an item with a snapshot path starts a Glide bitmap load
+ * from the stored base URL joined with that relative path. An item without a path, or whose load
+ * fails, gets an icon that differs from the loading placeholder. A tap passes the item the row was
+ * bound to, with or without a picture, to the listener given at construction. The image view's tag
+ * holds the item it currently shows, so a load that finishes after the view is recycled updates
+ * only the item.
  */
 package app.adapter
 
@@ -52,6 +54,16 @@
         // Glide may finish after this holder has been rebound to another position, so the tag lets
         // the callback tell whether the view still belongs to this item.
         holder.imageView.tag = item
+        // Set before the path check, so rows without a picture stay tappable. The item is captured
+        // rather than looked up by position, because the list may change before the next bind.
+        holder.imageView.setOnClickListener {
+            onSnapshotClick.onSnapshotClick(item)
+        }
+        if (!hasSnapshotPath(item)) {
+            // No load will replace a recycled view's old picture, so it is replaced here.
+            showDrawable(holder.imageView, NO_SNAPSHOT_DRAWABLE)
+            return
+        }
         Glide.with(context)
             .asBitmap()
             .load(PreferencesManager(context).getBaseUrl() + item.snapShotUrl)
@@ -70,27 +82,43 @@
                 }
 
                 override fun onLoadStarted(placeholder: Drawable?) { // show your loader
+                    // Glide can begin an unfinished or failed load again when its lifecycle
+                    // restarts, and by then the view may show another item.
+                    if (holder.imageView.tag !== item) return
                     // Also replaces a recycled view's old picture until the new bitmap arrives.
-                    holder.imageView.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.kyc_placeholder
-                        )
-                    )
+                    showDrawable(holder.imageView, R.drawable.kyc_placeholder)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (holder.imageView.tag !== item) return
+                    // No bitmap is coming, so the row must stop looking as if it were loading.
+                    showDrawable(holder.imageView, NO_SNAPSHOT_DRAWABLE)
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
                 }
             })
-        // The click uses the bound position captured here, and the load callbacks use the
-        // item captured at bind time.
-        holder.imageView.setOnClickListener {
-            onSnapshotClick.onSnapshotClick(snapshots[position])
-        }
     }
 
     override fun getItemCount(): Int {
         return snapshots.size
+    }
+
+    /**
+     * False for a missing or blank path, which joined with the base URL would not name a snapshot.
+     */
+    private fun hasSnapshotPath(item: DashCamSnapshotItem): Boolean {
+        val path: String? = item.snapShotUrl
+        return !path.isNullOrBlank()
+    }
+
+    private fun showDrawable(imageView: AppCompatImageView, drawableId: Int) {
+        imageView.setImageDrawable(ContextCompat.getDrawable(context, drawableId))
+    }
+
+    companion object {
+        // Shown when no picture will arrive, as opposed to the placeholder of a running load.
+        private const val NO_SNAPSHOT_DRAWABLE = android.R.drawable.ic_menu_report_image
     }
 
     class SnapshotViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -98,6 +126,10 @@
     }
 
     interface OnSnapshotClickListener {
+        /**
+         * Called with the item the tapped row shows. Rows without a picture report taps too, so
+         * the item's bitmap may not have been loaded.
+         */
         fun onSnapshotClick(item: DashCamSnapshotItem)
     }
 }
